A banner can only be taken down by destroying its activity. A screen that wants its banner gone earlier can empty the container, but the ad stays allocated and its show state stays open. Showing a second banner in the same container leaves the first ad in that condition too.

Let callers take down the banner of a given container at any time, including while it is still loading, and allow a later show. Release a replaced banner immediately. Drop an ad that arrives after its activity is destroyed. Request and show states must balance in all these cases.

Today the only code that releases an attached banner is the `DefaultLifecycleObserver` registered after the view is attached. Its `onDestroy` calls `endShow` if `shown` is true, destroys the ad and removes itself. Nothing else holds on to the ad, so a caller that wants the banner gone while the activity lives on has nothing to call. Clearing the `FrameLayout` by hand removes the pixels but leaves the ad and its show state behind.

The same gap appears when `show` runs twice for one container. The second load calls `removeAllViews`, so the first ad loses its view, yet its observer stays registered until the activity is destroyed. If both ads reach `onAdShow`, `beginShow` has been called twice and `endShow` not at all, although only one banner is on screen. With the new code, attaching the second ad releases the first, so one show state is open after the second `onAdShow`.

I add a public `hide(frameLayout)`. The container is the natural key because the caller already owns it and passes it to `show`. Returning a handle from `show` is the other option, but it would change the return type of an existing function and make the caller store a handle per banner. One `BannerAdHelper` instance is kept in a private property and its `show` is called with five arguments; that call keeps compiling and needs no new argument.

The helper then has to remember something per container. I use a small `ContainerState` with two fields: `release`, which takes down the banner attached now, and `hideCount`, which rises with every `hide`. The states live in a `WeakHashMap` keyed by the `FrameLayout`, so a container whose load failed, and which therefore has no `release`, can still be collected. A container with a banner is referenced from its own `release` closure, so the weak key alone is not enough there. That is why `release` sets itself to null first, and the activity's `onDestroy` always runs it.

That argument fails if the ad arrives when the activity is already destroyed. An observer added to a destroyed lifecycle never receives `onDestroy`, so the closure would stay in the map for as long as the helper lives. I therefore check `currentState` in `onNativeExpressAdLoad`, before anything is attached. In that case the request is ended, the ad is destroyed and the container is left untouched.

Hiding during a load is the case a plain "remove the current banner" function would miss, because there is no ad to remove yet and the banner would appear moments later. `show` reads `hideCount` when it is called and passes that value to `load`. Suppose it reads 0 and `hide` runs before the ad returns, which makes the count 1. Under the present lines the ad is attached regardless; under the new ones 1 differs from 0, so the ad is destroyed, `endRequest` is called and the container does not change. If `show` is called again after the `hide`, it reads 1 and its own ad is accepted.

A counter works better here than a boolean flag. A flag set by `hide` would have to be cleared by the next `show`, and clearing it would also revive the older request that is still in flight. With a counter, each `show` compares against the value it started from, so an old request stays unwanted however many newer calls follow it.

There is an earlier window as well: `runWhenReady` may start the load some time after `show` returns. The first lambda makes the same comparison, and when the banner has been hidden it logs that and skips `load`. No request is made on that path, so `beginRequest` is not called and nothing has to be balanced. The lambda for an SDK that is not ready stays as it is.

The request count needs care once a banner can disappear at any moment. Between attaching the view and `onAdShow` or `onRenderFail`, the request is still open. The present `onDestroy` looks only at `shown`, so an activity destroyed in that window leaves `beginRequest` without its `endRequest`. `hide` would make that far easier to hit. I add `requestOpen`, which starts as true and which both callbacks set to false, and `release` calls `endRequest` only while it is still true. The destroy path uses the same `release`, so it is balanced too.

The opposite risk is a callback that arrives after the release. A late `onAdShow` would end the request a second time and open a show state that nothing closes. A `released` flag makes `onAdShow` and `onRenderFail` return at once in that situation. While the banner is live, both keep the calls and logs they have now, and a banner whose render failed still keeps its view until it is hidden, replaced or destroyed with the activity.

`release` removes only `adView`, not every child, so a view the caller has put in the container since then survives a `hide`. Because the closure is shared, the view is now also detached on destroy, just before the ad is destroyed, which should be harmless for a screen that is going away. The closure also removes the observer, so hiding and then destroying the activity cannot release the same ad twice. Attaching a new banner still calls `removeAllViews`, after releasing the old ad.

All of this state is unsynchronised. The load callback already changes views and registers a lifecycle observer, so it probably runs on the main thread, and `hide` must run there because it removes a view; its comment says so. `show` now touches the map on the caller's thread, so it still has to be checked that callers use the main thread for it as well.

A test with a fake ad should pin the balance of the counters. Hiding after `onAdShow` should give one `endRequest`, one `endShow` and one `destroy`, and destroying the activity afterwards should add none. Hiding after the attach but before `onAdShow` should give one `endRequest` and no `endShow`, even if `onAdShow` is delivered late. Further cases are a hide during the load followed by a second `show`, two banners in one container, an ad arriving after the activity is destroyed, and `hide` on a container that never had a banner, which must do nothing.

@@ -2,9 +2,10 @@
  * Loads one banner ad for a caller's container once GroMoreSdk.runWhenReady runs the load, and
  * only logs an error otherwise. load builds a slot from the placement id, the dp size converted to
  * pixels and the mediation slot, then requests banner express ads. AdActivityState.beginRequest is
- * matched by endRequest on error, on an empty result, on a missing view, on render failure or on
- * show, and show also opens a show state. The hosting activity's onDestroy closes that show state
- * if it was opened and releases the ad.
+ * matched by endRequest on error, on an empty result, on a missing view, on render failure, on
+ * show, or when the banner is dropped before any of these. The show callback also opens a show
+ * state. hide, a newer banner in the same container and the hosting activity's onDestroy each
+ * close that show state if it was opened and release the ad.
  */
 package com.tordatix.topon.banner
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.b_2
 import com.bytedance.sdk.openadsdk.n0_2
@@ -22,22 +24,37 @@
 import com.tordatix.topon.utils.AdActivityState
 import com.tordatix.topon.utils.AdUtils
 import com.tordatix.utils.dp2px
+import java.util.WeakHashMap
 
 class BannerAdHelper {
+
+    /** 单个广告容器的状态。 */
+    private class ContainerState {
+        // Raised by every hide. A show that started from an older value is no longer wanted.
+        var hideCount = 0
+
+        // Takes down the banner attached now. Null while the container holds none.
+        var release: (() -> Unit)? = null
+    }
+
+    // A release closure refers to its container, so it is cleared when the activity is destroyed.
+    private val containers = WeakHashMap<FrameLayout, ContainerState>()
 
     /**
      * 加载轮播图。
-     * 页面销毁时在 [DefaultLifecycleObserver.onDestroy] 里释放广告。
+     * 页面销毁、调用 [hide] 或同一容器换上新广告时释放广告。
      */
     private fun load(
         context: ComponentActivity,
         frameLayout: FrameLayout,
         placementId: String,
         widthDp: Int,
-        heightDp: Int
+        heightDp: Int,
+        state: ContainerState,
+        hideCount: Int
     ) {
         // The request count is raised before the request is made. Each callback below lowers it
-        // for its own outcome.
+        // for its own outcome, and releasing the banner lowers it if none of them has.
         AdActivityState.beginRequest()
         val nativeAd = x_2.c().createAdNative(context)
         val adSlot = b_2.b_3()
@@ -60,14 +77,30 @@
                     KLog.e("Banner empty")
                     return
                 }
-                // shown records that onAdShow fired. The destroy observer uses it to call endShow
-                // only when beginShow was called.
+                // The banner was hidden or its activity was destroyed while the ad was loading, so
+                // the ad is released without touching the container.
+                if (state.hideCount != hideCount ||
+                    context.lifecycle.currentState == Lifecycle.State.DESTROYED
+                ) {
+                    AdActivityState.endRequest()
+                    KLog.i("Banner dropped after load")
+                    ad.destroy()
+                    return
+                }
+                // shown records that onAdShow fired. The release uses it to call endShow only when
+                // beginShow was called.
                 var shown = false
+                // requestOpen stays true until onAdShow or onRenderFail has ended the request.
+                var requestOpen = true
+                // released makes callbacks that arrive after the release leave the counts alone.
+                var released = false
                 ad.apply {
                     setExpressInteractionListener(object : n0_2.b_2 {
                         // A shown ad ends the request, opens the show state, and logs the shown
                         // ecpm under the show type with the placement id.
                         override fun onAdShow(view: View?, type: Int) {
+                            if (released) return
+                            requestOpen = false
                             AdActivityState.endRequest()
                             AdActivityState.beginShow()
                             shown = true
@@ -84,8 +117,11 @@
                         }
 
                         // A render failure ends the request without opening the show state. The
-                        // view stays attached until the activity is destroyed.
+                        // view stays attached until the banner is hidden or replaced, or the
+                        // activity is destroyed.
                         override fun onRenderFail(view: View?, message: String, code: Int) {
+                            if (released) return
+                            requestOpen = false
                             AdActivityState.endRequest()
                             KLog.e("Banner onRenderFail $code $message")
                         }
@@ -100,18 +136,30 @@
                         destroy()
                         return
                     }
-                    // Earlier children are removed, so the container holds only this ad's view.
+                    // The banner this one replaces is released first. Earlier children are then
+                    // removed, so the container holds only this ad's view.
+                    state.release?.invoke()
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
-                    // Releasing on destroy ends the show state if it was opened and frees the ad; the observer then
-                    // removes itself so it runs once for this ad.
-                    context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    // A replaced or hidden banner removes its observer, so the release found here
+                    // always belongs to this ad.
+                    val observer = object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            if (shown) AdActivityState.endShow()
-                            destroy()
-                            owner.lifecycle.removeObserver(this)
-                        }
-                    })
+                            state.release?.invoke()
+                        }
+                    }
+                    // Releasing ends whichever of the request and the show state is still open and
+                    // frees the ad. It clears itself first so it runs once for this ad.
+                    state.release = {
+                        state.release = null
+                        released = true
+                        if (requestOpen) AdActivityState.endRequest()
+                        if (shown) AdActivityState.endShow()
+                        context.lifecycle.removeObserver(observer)
+                        frameLayout.removeView(adView)
+                        destroy()
+                    }
+                    context.lifecycle.addObserver(observer)
                 }
             }
         })
@@ -133,12 +181,32 @@
         widthDp: Int,
         heightDp: Int
     ) {
-        // The first lambda starts the load. The second only logs that the SDK is not ready, so
-        // beginRequest is never called on that path.
+        val state = containers.getOrPut(frameLayout) { ContainerState() }
+        // A later hide raises the count in state, which marks this call as no longer wanted.
+        val hideCount = state.hideCount
+        // The first lambda starts the load unless the banner was hidden in the meantime. The second
+        // only logs that the SDK is not ready. beginRequest is called only when the load starts.
         GroMoreSdk.runWhenReady(8_000L, {
-            load(context, frameLayout, placementId, widthDp, heightDp)
+            if (state.hideCount == hideCount) {
+                load(context, frameLayout, placementId, widthDp, heightDp, state, hideCount)
+            } else {
+                KLog.i("Banner hidden before load")
+            }
         }, {
             KLog.e("Banner SDK 未就绪")
         })
     }
+
+    /**
+     * 隐藏轮播图并释放广告，需在主线程调用。
+     * 还在加载的广告返回后直接丢弃，之后可以再次调用 [show]。
+     *
+     * @param frameLayout    广告容器
+     */
+    fun hide(frameLayout: FrameLayout) {
+        // A container that was never passed to show has nothing to take down.
+        val state = containers[frameLayout] ?: return
+        state.hideCount++
+        state.release?.invoke()
+    }
 }
